When two players ask the track loader for the same track while its download is still running, the second request silently replaces the first. The first listener never hears anything, and the cache service is asked to download the same address twice. Loads that were running when the cache service went away are also left without an answer. Every load request should get exactly one answer, even when several requests share a track. A track already in flight should not be downloaded again. Loads interrupted by a service restart should resume once the service is back.

Today `loads` maps each resolved URI to a single `Load` holding one item and one listener. `load` resolves the address, then runs `loads.put(uri, new Load(item, listener))` and calls `cache.download(uri)`. The comment above the put states the consequence plainly. A second load of the same URI replaces the earlier entry, and the earlier listener then hears nothing. The players build a fresh listener per item through `resultListener(item)` and call `trackLoader.load(item, resultListener(item))`. Two players, or one player asking twice for a track still downloading, is therefore an ordinary situation, not a contrived one.

Here is an example. Say `tracks_url` is some base and two items both have `url` "a.mp3", so both resolve to the same URI U. Under the present lines, the first call puts Load(item1, L1) and calls `download(U)`. The second call puts Load(item2, L2) over it and calls `download(U)` again. When DOWNLOADED arrives with EXTRA_FROM_URI U, the receiver removes the entry and calls only L2.onResult. L1 waits forever, and the service was asked to fetch U twice. Under the new lines, the second call finds a list already stored for U, appends Load(item2, L2) and returns without touching the service. The single broadcast removes the list and both L1 and L2 get onResult, each with a LoadResult built from the same EXTRA_TO_PATH.

So the map becomes `Map<String, List<Load>>`. A list per URI is the natural shape. The broadcasts identify a load only by URI, through EXTRA_FROM_URI for results and RESULT_EXTRA_FILE for status changes. Whatever the service reports about U applies to every request for U. I keep `Load` as it is, because each request still needs its own item. The error path reports `load.item.filename`, and two items can resolve to the same URI while having different filenames, for example when one names the track relatively and another absolutely. Each listener should hear its own filename.

One option the code suggests is to keep a single entry and still call `download` for every request, just without losing the old listener. I prefer not to. The service would get a duplicate request, and with the current map each duplicate might produce its own answer, which would then find nothing to remove. Joining a running load and skipping `download` keeps one service request per URI. It also gives a clean contract: every call to `load` gets exactly one answer.

Answering a whole list from the receiver, and from `load`'s failure path, is the same few lines each time. I add two small private static helpers. `fail` calls onError with a code on each request, and `deliver` calls onResult with a new LoadResult per request. Both accept null and then answer nobody. `loads.remove` returns null for a URI this loader did not start, and the receiver already ignores that case today. I give each listener its own LoadResult rather than sharing one instance, so no listener can disturb what another sees.

Reentrancy needs care. A listener may well call `load` again from inside onResult or onError, for instance to move on to the next track. The helpers iterate over a list that has already been taken out of `loads`. A nested `load` for the same URI therefore finds no entry, creates a fresh list and starts a fresh download. It does not append to the list being iterated, so there is no ConcurrentModificationException and no answer goes to a request that arrived after the broadcast.

Joining creates a new risk that the old code hid. `onServiceDisconnected` sets `cache` to null, and entries already in `loads` stay, as its comment says. The old service instance may never answer them. Previously a later load of the same URI at least overwrote the stale entry and called `download` again. With joining, that later load would attach itself to an entry nobody answers and hang with it.

So on connect, after `setActiveFile` and after `cache` is set, I start every URI still in `loads` again with `cache.download(uri)`. On the first connect the map is empty and nothing happens. I iterate over a snapshot, `new ArrayList<>(loads.keySet())`, not over the map itself. The existing comment in `load`, about storing before download so any answer finds the entry, suggests an answer may arrive while `download` is still on the stack. In that case the receiver would remove from `loads` mid-iteration. If `download` returns false, nothing was started, so I remove the list and fail all its requests with -3. The -3 keeps the same meaning the interface already gives it: download returned false.

This restart runs before the waiting Runnables are replayed. A queued load for a URI that is being restarted then simply joins it, with no second download. The existing reason for setting `cache` before the replay still holds unchanged. Comments need updating in several places. The header paragraph, the `ResultListener` javadoc, the `loads` javadoc, the disconnect comment, the queued-load comment in `load`, and the comment above the old put all describe the one-listener-per-URI behaviour and must now describe joining and restarting.

In `load`'s failure path, the list was created by this very call, and later requests join only once it is in the map. I use `fail(loads.remove(uri), -3)` instead of calling the listener directly. That way even a request that joined while `download` was running gets its -3 rather than being dropped. In the common case the list holds only the caller, and the result is exactly today's: onError(item.filename, -3). Suppose instead an answer already came back during `download` and removed the entry, yet `download` returned false. Then nobody is answered twice, because remove returns null.

The error path keeps its -1 for ERROR and CANCELLED, and -1 for an unparsable address is untouched. The status branch still ignores other statuses and leaves the list in place, so a progress-type status doesn't end anyone's wait. `release` keeps its current behaviour. It unregisters the receiver and unbinds, and I leave it alone since nothing here changes what it owes callers.

What a caller notices is that no listener is ever silently dropped for sharing a track. A second request for a running track no longer triggers a second download. A load cut off by a service disconnect is either answered after the reconnect or fails with -3 if the restart can't start. The signatures of `load`, `resolve`, `release` and `ResultListener` are unchanged, so `Audioplayer_1610798643_0ea9542ff7` and the listener classes compile and behave as before for single requests.

A test should pin down several cases. Two loads resolving to the same URI, made before and after connect, produce one `download` call and two onResult calls with the same path. A CANCELLED status broadcast naming U gives onError(-1) to both, with each item's own filename. A `download` that returns false yields -3 and leaves no entry, so a retry calls `download` again. After a disconnect and reconnect, `download` is called once for each URI still running, before any queued load runs. A listener that calls `load` for the same URI from inside onResult must start a fresh download and must not be answered by the broadcast that triggered it.

@@ -2,7 +2,10 @@
  * Turns each load request into a download on the bound cache service and routes the service's
  * local broadcasts back to the listener that asked. Requests made before the bind completes are
  * queued as Runnables and replayed on connect. Running loads are kept in a map keyed by resolved
- * URI until a result, error or cancel broadcast removes them. The constructor registers the
+ * URI, with every request for that URI, until a result, error or cancel broadcast answers them all.
+ * A load of a URI that is already running joins it instead of starting a second download, and
+ * loads still running when the service went away are started again on the next connect. The
+ * constructor registers the
  * receiver and starts the bind, and release undoes both.
  */
 package com.dormeria.dj_tiktok_viral_2020;
@@ -34,7 +37,9 @@
     /**
      * A listener gets onResult with the local file path, or onError with the item's filename and a
      * negative code: -1 for an address that won't parse or an ERROR or CANCELLED status, and -3
-     * when download returned false.
+     * when download returned false, either for this load or when a running load is started again
+     * after a reconnect. Each call to load gets exactly one answer, also when several calls ask
+     * for the same track while it is running.
      */
     public interface ResultListener {
         void onResult(LoadResult loadResult);
@@ -61,9 +66,10 @@
     private final List<Runnable> waiting = new ArrayList<>();
 
     /**
-     * Running loads by URI.
-     */
-    private final Map<String, Load> loads = new HashMap<>();
+     * Running loads by URI, each with every request waiting for it in request order. A list is
+     * never empty while it is in the map.
+     */
+    private final Map<String, List<Load>> loads = new HashMap<>();
 
     private static final class Load {
         final AudioItem item;
@@ -72,6 +78,34 @@
         Load(AudioItem item, ResultListener listener) {
             this.item = item;
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Answers every request in requests with onError and code. Null, for a URI that has already
+     * been answered or was never started here, answers nobody.
+     */
+    private static void fail(List<Load> requests, int code) {
+        if (requests == null) {
+            return;
+        }
+
+        for (Load load : requests) {
+            load.listener.onError(load.item.filename, code);
+        }
+    }
+
+    /**
+     * Answers every request in requests with onResult for the local file at path, each with its
+     * own LoadResult. Null answers nobody.
+     */
+    private static void deliver(List<Load> requests, String path) {
+        if (requests == null) {
+            return;
+        }
+
+        for (Load load : requests) {
+            load.listener.onResult(new LoadResult(path));
         }
     }
 
@@ -90,6 +124,15 @@
             // iterated and throw ConcurrentModificationException.
             cache = service;
 
+            // Loads still running from before a disconnect are started again here, since the old
+            // service may never answer them and later loads of the same URI would only join them.
+            // The URIs are copied first because an answer may remove an entry while download runs.
+            for (String uri : new ArrayList<>(loads.keySet())) {
+                if (!cache.download(uri)) {
+                    fail(loads.remove(uri), -3);
+                }
+            }
+
             for (Runnable load : waiting) {
                 load.run();
             }
@@ -101,7 +144,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Loads asked for from now on wait in waiting until a new connection; entries already
-            // in loads stay, and the receiver is still registered to answer them.
+            // in loads stay, the receiver is still registered to answer them, and the next
+            // connection starts them again.
             cache = null;
         }
     };
@@ -118,21 +162,16 @@
                 if (CacheItem.Status.ERROR.name().equals(status) || CacheItem.Status.CANCELLED.name().equals(status)) {
                     // Status broadcasts name the item by RESULT_EXTRA_FILE, not EXTRA_FROM_URI;
                     // remove returns null for an item this loader did not start, which is then
-                    // ignored.
-                    Load load = loads.remove(intent.getStringExtra(AudioCacheService.RESULT_EXTRA_FILE));
-
-                    if (load != null) {
-                        load.listener.onError(load.item.filename, -1);
-                    }
+                    // ignored. Every request for the URI hears -1 with its own item's filename.
+                    fail(loads.remove(intent.getStringExtra(AudioCacheService.RESULT_EXTRA_FILE)), -1);
                 }
             } else {
                 // ALREADY_IN_CACHE or DOWNLOADED
-                Load load = loads.remove(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
-
-                if (load != null) {
-                    // The result carries the local file path from EXTRA_TO_PATH.
-                    load.listener.onResult(new LoadResult(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH)));
-                }
+                // Removed before answering, so a listener that loads the same URI again from its
+                // callback starts a new download instead of joining this finished one. Each result
+                // carries the local file path from EXTRA_TO_PATH.
+                deliver(loads.remove(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)),
+                        intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
             }
         }
     };
@@ -169,7 +208,7 @@
 
     public void load(final AudioItem item, final ResultListener listener) {
         // Queued loads keep their item and listener and are run in request order on connect, after
-        // setActiveFile.
+        // setActiveFile and after running loads are started again.
         if (cache == null) {
             waiting.add(new Runnable() {
                 @Override
@@ -189,15 +228,25 @@
             return;
         }
 
-        // Stored before download starts, so any answer for this URI finds the entry; a second load
-        // of the same URI replaces the earlier entry, whose listener then hears nothing.
-        loads.put(uri, new Load(item, listener));
+        List<Load> requests = loads.get(uri);
+
+        if (requests != null) {
+            // Already running: this request joins it and is answered with the others when the
+            // service reports on the URI, without a second download.
+            requests.add(new Load(item, listener));
+            return;
+        }
+
+        requests = new ArrayList<>();
+        requests.add(new Load(item, listener));
+        // Stored before download starts, so any answer for this URI finds the entry.
+        loads.put(uri, requests);
 
         // false: offline, nothing was started
         if (!cache.download(uri)) {
-            // Taken out again so the map holds only loads that were actually started.
-            loads.remove(uri);
-            listener.onError(item.filename, -3);
+            // Taken out again so the map holds only loads that were actually started; any request
+            // that joined meanwhile hears -3 as well.
+            fail(loads.remove(uri), -3);
         }
     }
 
